The reload event that goes out after someone leaves a negotiation message says nothing about which refund the message belongs to. Any history screen that receives it can only reload, even when it shows a different refund, which costs a needless request. Let the event optionally say which refund it concerns, and let a receiver ask whether the event is meant for the refund it is showing. An event that names no refund must keep meaning "reload, whatever you show", so existing senders work as before. The server's answer must be read exactly as today.

The class has two jobs. It is the answer of the negotiation history request, with the buyer's phone and the list of messages, and its class comment says it is also posted on the RxBus, empty, after a message is left, so the history screen reloads. The second job is the weak one. The event's whole meaning is its type, because neither of the two fields, `phone` and `consultList`, says which refund the new message belongs to.

That matters as soon as a receiver shows some other refund. The request path in the class comment ends in `{id}`, so every history belongs to exactly one refund, yet the event drops that fact. A screen for refund 12 that hears about a message left on refund 34 has nothing to compare, so the only safe response is to fetch again. The result is correct but wasteful, and the sender probably knows the id at the moment it posts.

I want the event to carry an optional refund id, plus one question a receiver can ask of it. The id goes in through a second constructor, since it is settled when the event is made and never changes afterwards; that lets the field be final and spares a setter that would make no sense on a parsed answer. The existing way of creating the object has to stay: AfterMarketLeaveMessageActivity posts an instance built with no arguments. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out, and it delegates with a null id.

A separate event class would be cleaner in principle, but receivers presumably subscribe by this type, so a new type would go unheard until every subscriber changed along with it. Reusing `phone` or putting a dummy entry in `consultList` to smuggle the id would be worse, because both already have a meaning for whoever reads them. Extending the present type lets senders and receivers adopt the id one at a time.

The new field must not become part of the server format. I mark it transient, which the usual JSON mappers skip by default when they work on fields, and I name it `reloadRefundId` so that it cannot be mistaken for a property of the answer. Which mapper the program uses is still worth checking, but a final transient field without a setter leaves little for any of them to fill. A parsed answer therefore carries no id, just like an event built without arguments.

The comparison belongs in the class and not in each receiver, because the interesting part is the missing id. If every screen wrote its own equality test, an event from a sender that has not adopted the id would compare as different and the reload would silently vanish, leaving the user looking at a history without the message just left. `isReloadFor` settles that once: no id means every refund, and otherwise the ids must be equal.

I treat an empty id the same as a null one. A sender that reads its id from somewhere and ends up with an empty string has not named a refund, and reloading once too often is far cheaper than not reloading at all. This also fits `getReloadRefundId`, which returns an empty string in place of null, as `getPhone` does, so the test can rest on `isEmpty()`. If the receiver passes null while the event names a refund, the answer is false, since `equals` on a non-null string handles a null argument without throwing.

Take a message left on refund 34 while a screen shows refund 12. Today the event is an object whose phone reads as an empty string and whose list is null, identical to the one for a message on refund 12, so the screen has to fetch. With the id given as "34", `isReloadFor("12")` is false and `isReloadFor("34")` is true. An event built without arguments returns true for both "12" and "34", which is the present meaning put into a method.

The comments need care too. The class comment calls the posted object empty, which stops being accurate once it can hold an id, so I reword it to say that it has no phone or messages and spell out what a missing id means. The file header gets a short paragraph on the second role. Since a parsed answer also has no id, `isReloadFor` would return true on it, so its comment says that the question only makes sense for a posted event.

Nothing gets faster by this alone: a sender has to pass the id and a receiver has to ask before the needless request goes away, and until then everything reloads as it does now. A test should pin down four cases, namely no id, an empty id, a matching id and a different one, along with a null argument against a named refund. It should also parse a sample answer with the program's real mapper and confirm that `getReloadRefundId` stays empty, even if the JSON happens to contain a key of that name.

@@ -4,14 +4,18 @@
  * refund numbers and pictures. The String getters return "" instead of null, except getAmount,
  * which falls back to "0". The List getters return whatever was stored, null included. The setters
  * store values unchanged.
+ *
+ * The outer class doubles as the reload event of the history screen. In that role it may name the
+ * refund that got a new message, and isReloadFor tells a screen whether the event is meant for it.
  */
 package com.module.seller.ui.aftermarket.bean;
 
 import java.util.List;
 
 /**
- * 协商历史（manager/seller/refund/negotiate/{id}）。Also posted on the RxBus, empty, after a message
- * is left, so the history screen reloads.
+ * 协商历史（manager/seller/refund/negotiate/{id}）。Also posted on the RxBus, without phone or
+ * messages, after a message is left, so the history screen reloads. Such an event may carry the id
+ * of its refund; one without an id asks for a reload whichever refund is shown.
  */
 public class AfterMarketConsultativeHistoryInfo {
 
@@ -20,6 +24,27 @@
      * May be null, because getConsultList does no empty-list substitution.
      */
     private List<ConsultList> consultList;
+    /**
+     * 需要刷新的退款id. Only set on a reload event, null when the event concerns every refund.
+     * Transient, because it is no part of the server's answer.
+     */
+    private final transient String reloadRefundId;
+
+    /**
+     * For the server's answer, and for a reload event that concerns every refund.
+     */
+    public AfterMarketConsultativeHistoryInfo() {
+        this(null);
+    }
+
+    /**
+     * For a reload event that concerns one refund only.
+     *
+     * @param reloadRefundId the id the history is requested with; null or "" means every refund
+     */
+    public AfterMarketConsultativeHistoryInfo(String reloadRefundId) {
+        this.reloadRefundId = reloadRefundId;
+    }
 
     public String getPhone() {
         // A null phone becomes "", so callers can test isEmpty() without a null check.
@@ -36,6 +61,26 @@
 
     public void setConsultList(List<ConsultList> consultList) {
         this.consultList = consultList;
+    }
+
+    /**
+     * The refund this reload event concerns, or "" when it concerns every refund.
+     */
+    public String getReloadRefundId() {
+        return reloadRefundId == null ? "" : reloadRefundId;
+    }
+
+    /**
+     * Whether a screen that shows the given refund should reload on this event. Only meaningful
+     * for an object received from the RxBus, not for the server's answer.
+     *
+     * @param refundId the id the screen requested its history with
+     */
+    public boolean isReloadFor(String refundId) {
+        String target = getReloadRefundId();
+        // Without a target the sender did not say which refund changed, so nobody may skip the
+        // reload: one request too many is better than a history that lacks the new message.
+        return target.isEmpty() || target.equals(refundId);
     }
 
     /**
